The booking order list always shows every order it is given, whatever its state. Someone who only wants the orders still waiting for confirmation, or the finished ones they can rate, has to scroll past all the others. Let the screen narrow the list through a `setStatusFilter` call on the adapter that takes one or more `appstatus` values, with no values meaning everything again. The choice must hold when the order list is reloaded, and an order must be filtered under the same status its row displays. Screens that never ask for this must see the same list as today.

The adapter treats the order list and the rows on screen as the same thing. `getItemCount()` returns `mList.size()`, and `onBindViewHolder` takes its order from `mList.get(position)`. No step in between could leave an order out, so a pending booking sits among returned, cancelled and traded ones, and the only way to find it is to scroll.

The status is already what separates these orders for the user. The binding code switches on `appstatus`, and for 0 the label becomes "待确认". That makes it the natural thing to filter on, and it means the adapter already knows everything it needs. I want a host to be able to say which statuses it cares about and leave the rest to the adapter.

The obvious alternative is for the host to filter its own list before passing it in. `ServiceMineFragment` builds the adapter from its own `mList` and then sets the attention listener, so the list object is shared between the two. If the fragment dropped orders from that list, it would lose them and have to fetch again to widen the view. If it kept a second list, it would have to keep both in step on every load. The adapter is the better place, because it can skip orders without touching the shared list.

Inside the adapter I could keep a filtered copy, but then I need to know when to rebuild it. The host probably changes the shared list in place and calls `notifyDataSetChanged()`, which is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An observer registered on the adapter by itself is no help either: observers are dispatched last to first, so one registered in the constructor would run after the `RecyclerView` has already been told. A copy could therefore be stale at exactly the wrong moment.

So I work out the visible rows on demand. With a filter set, `getItemCount()` counts the matching orders, and a small lookup walks the list to find the order at a given visible position. Nothing is cached, so whatever the shared list holds when the view asks is what gets filtered. That is how the filter holds across a reload without the host doing anything extra.

The cost is a walk through the list for each count and each bind. For a list of one person's booking orders, which is probably loaded a page at a time, that is a handful of integer comparisons per row. I prefer that to bookkeeping that can go out of step. When no filter is set, both methods go straight to `mList` as they do now, so the default path pays only a null check.

Take five orders with statuses 0, 1, 4, 0 and 5. Today `getItemCount()` returns 5, and position 1 binds the second order, the one with status 1. After `setStatusFilter(0)` the count is 2, position 0 binds the first order, and position 1 binds the fourth, because the lookup passes over the two between them.

With the same list, `setStatusFilter(4, 5)` also gives a count of 2, with position 0 on the third order and position 1 on the fifth. This is why I accept several values instead of one: a host that wants everything past the trading step needs both codes at once. Calling `setStatusFilter()` with no arguments brings the count back to 5 and every position back to its own index.

The filter and the label must not disagree. The switch gets its value from `DataHandleUtil.handleNUllToInt(bean.getAppstatus())`, and that helper probably turns a missing value into some default number. If the filter read the raw field its own way, an order without a status could be labelled one thing and filtered as another. I put the conversion in `getOrderStatus` and have both the switch and the filter use it, so the rule for a missing value is the same in both places whatever it turns out to be.

Varargs need a little care. A caller can pass a null array or hold on to the array it passed and change it afterwards. Null is treated like no values, which clears the filter, and otherwise the array is cloned, so later changes to it cannot alter the row count without a notification. An unknown code is not rejected: it simply matches no order unless one really carries that number, and repeated codes do no harm because each order is tested once.

If nothing matches, the count is 0 and the list is empty, which is the truthful answer. If a position beyond the matches is ever requested, the lookup throws `IndexOutOfBoundsException`, in keeping with what a list's `get` does for a bad index. Returning null there would only push the failure into the first line that reads the bean. Whether the screen shows an empty message, or loads further pages when a filtered page comes up short, is the host's business and still has to be checked when a host starts using this.

One limit needs writing down. While a filter is active, adapter positions no longer equal indexes in the host's list, so a range notification computed from list indexes would point at the wrong rows. The safe call after changing the list is then `notifyDataSetChanged()`, and I say so in the comment on the setter. Without a filter the positions match as before, so existing notifications keep their meaning. The setter itself calls `notifyDataSetChanged()`, since any number of rows may appear or vanish.

For existing callers nothing moves. The constructor keeps its parameters, the filter field starts as null, and the order of rows is always the order of the list, filtered or not. `ServiceMineFragment` never sets a filter today, so it keeps getting the whole list. I am not adding any control for choosing a status, because how that looks belongs to the screen.

A test should pin down the mapping more than anything else. With the five-order list it should check counts and bound orders for no filter, for 0, for 4 with 5, and for a status that is absent. It should then add a matching order to the shared list while the filter is on and expect the count to rise by one, change the caller's array after the call and expect no effect, and clear the filter and expect all the orders back. An order with no status should land under the same code that its label uses.

@@ -5,7 +5,8 @@
  * SharedPreferences. onBindViewHolder compares that id with each order's getUserid() to choose
  * which buttons appear. Button clicks go out through OnAttentionListener, either as the order id
  * with an int action code or, for rating, as string ids with code 100. Tapping the card opens
- * HongganServiceDetailActivity for the order's getDryinginfoid().
+ * HongganServiceDetailActivity for the order's getDryinginfoid(). setStatusFilter narrows the rows
+ * to chosen appstatus values; until it is called, every order in the list is shown.
  */
 package com.solvino.rebuildthird.adapter;
 
@@ -31,6 +32,12 @@
     private final List<MyServiceOrderBean.Rows> mList;
 
     /**
+     * The appstatus values to show, or null to show every order. It is applied whenever rows are
+     * counted or bound, so mList itself is never changed by it.
+     */
+    private int[] mStatusFilter = null;
+
+    /**
      * This must be set before any action button is tapped, since every button click calls it
      * directly.
      */
@@ -60,6 +67,33 @@
         this.mContext = context;
         this.mList = list;
         userid = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", "");
+    }
+
+    /**
+     * Shows only the orders whose appstatus is one of the given values; calling it with no values
+     * shows every order again. The values are 0 待确认, 1 已确认, 2 已退回, 3 已取消, 4 已交易 and
+     * 5 未交易.
+     *
+     * The filter stays in force when the list passed to the constructor changes. While it is set,
+     * adapter positions differ from indexes in that list, so report changes to the list with
+     * notifyDataSetChanged() and not with the range methods.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            // Copied so that the caller cannot change the row count later without a notification.
+            mStatusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status label and the filter both read the status here, so that an order is always
+     * filtered under the status its row shows.
+     */
+    private int getOrderStatus(MyServiceOrderBean.Rows bean) {
+        return DataHandleUtil.handleNUllToInt(bean.getAppstatus());
     }
 
     @NonNull
@@ -72,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final int position = i;
-        final MyServiceOrderBean.Rows bean = mList.get(position);
+        final MyServiceOrderBean.Rows bean = getShownOrder(position);
 
         viewHolder.tvTitle.setText(DataHandleUtil.handleNull(bean.getDryingtitle()));
         // Only the first 10 characters of the booking time are shown; a shorter value is shown whole.
@@ -114,7 +148,7 @@
         viewHolder.tvCancel.setEnabled(true);
         // Each action code sent equals the appstatus whose label matches the button. For example,
         // "退回" sends 2 and case 2 reads "已退回", and "已交易" sends 4 and case 4 reads "已交易".
-        switch (DataHandleUtil.handleNUllToInt(bean.getAppstatus())) {
+        switch (getOrderStatus(bean)) {
             case 0:
                 statusText = "待确认";
                 //我的订单
@@ -268,7 +302,49 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MyServiceOrderBean.Rows bean : mList) {
+            if (matchesStatusFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the order for an adapter position. With a filter set, only matching orders are counted,
+     * in the order they have in mList.
+     */
+    private MyServiceOrderBean.Rows getShownOrder(int position) {
+        if (mStatusFilter == null) {
+            return mList.get(position);
+        }
+        int shown = 0;
+        for (MyServiceOrderBean.Rows bean : mList) {
+            if (matchesStatusFilter(bean)) {
+                if (shown == position) {
+                    return bean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown orders " + shown);
+    }
+
+    /**
+     * This is only called while mStatusFilter is not null.
+     */
+    private boolean matchesStatusFilter(MyServiceOrderBean.Rows bean) {
+        int status = getOrderStatus(bean);
+        for (int wanted : mStatusFilter) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
